The refund request form sends the request the moment submit is tapped. There is no chance to review the amount and reason, and a second tap while the first request is still running sends the same refund again. An amount of zero is accepted and posted as a refund request. A reason picked from the list is also lost when the screen is recreated, so the user has to pick it again. The form should confirm what will be sent before sending it and block repeat submissions while a request is running. It should refuse zero amounts and keep the picked reason across recreation.

Today the submit branch of onClick checks only two things: that a reason came back from the list, and that the amount is not negative and, when the order has a base, not above the paid total. It then calls submit straight away. Nothing stands between the tap and the multipart post. A refund is money going back to the user, so a mistyped amount or a wrong reason goes to the server on a single tap.

The second problem is that nothing remembers that a request is already on its way. submit builds the params and calls execute, and refundSubmit stays enabled and unchanged. Two quick taps produce two posts to the refund endpoint for the same orderId. If the server accepts both, the user ends up with two refund applications. After a submit, the screen only finishes by itself inside onSuccess, and only after the reply arrives.

Third, the amount rule is written as refundAmount < 0, and its own comment says an entry of 0 is sent. A refund application for zero yuan is never what the user means. The most likely way to get one is an empty or unparseable field, which probably converts to 0. It belongs with the other refusals under the existing "请输入正确的退款金额" toast.

Fourth, reason and reasonId live only in fields written by onActivityResult. When the activity is recreated, for example after a rotation or after the process is reclaimed while the reason list is open, onCreate runs initView again. That sets the label back to "未选择原因" and leaves reason null, so submit then asks for a reason the user already picked. These four points share one purpose: what the form sends should be exactly what the user meant, and it should be sent once. I am treating them as one piece of work.

For the review step I am using a plain android.app.AlertDialog built in the activity. It shows the amount, the paid total when base is present, the chosen reason and the note, with "确认提交" and "再想想" buttons. Only the positive button calls submit. Cancelling leaves every field as it was, so the user can correct the amount or pick another reason. I considered a separate review screen, but a dialog keeps everything inside this activity. It needs no new intent extras and no layout work. The summary text is built in its own small method so the message stays readable.

The amount in the summary is appended as the same double that submit will send, not a rounded copy. If the user types 33.333, the dialog shows 33.333, matching what the server receives instead of a prettier 33.33. That means a whole amount shows as "80.0". I accept that because the dialog must not show something different from the request. The note is trimmed only to decide whether to show "无". The value posted as detail stays exactly what refundDeclare holds, as today.

For duplicate submissions I add a submitting flag and one helper that sets it. The helper disables refundSubmit and swaps its label to "提交中..." while the request runs. It restores the original label, captured at the start of initView so no text is hard-coded, when the request fails. submit sets the flag before building params. onError clears it before its toast. onSuccess already routes the null or non-positive data cases to onError, so those paths re-enable the button as well. On a real success the flag stays set, because the screen is about to finish and the button must not come back for the instant before it closes.

The flag is checked in two spots, and a third check looks for a dialog that is already open. The submit branch returns early when it is set. The review dialog is not opened twice, so a fast double tap cannot stack two dialogs. The positive button also checks the flag and isFinishing before calling submit. Disabling the view alone would usually be enough. The flag covers the case where a click is already queued before setEnabled takes effect.

Keeping the dialog in a field also means it must be dismissed when the activity goes away. Otherwise a rotation with the dialog open leaks its window. I add onDestroy to dismiss it if it is showing, drop the reference and then call super. The early-return path in onCreate, where order or orderId is missing, reaches onDestroy with a null dialog, so that path stays safe.

For recreation I save reason and reasonId in onSaveInstanceState under two private keys. I read them back in onCreate right after initView. Doing it after initView matters: initView writes "未选择原因" into the label, and the restore must overwrite that when a saved reason exists. An empty saved reason leaves the label alone, which matches how onActivityResult treats an empty result. If a result from the reason list arrives after recreation, onActivityResult runs after onCreate and wins, which is correct. The amount and note fields are views with ids and probably keep their own text through the standard view state. I leave them alone. The submitting flag is deliberately not saved. A request started by the old instance is tagged with that instance and reports to its callback, so the new instance starts enabled. A rotation during a running request could therefore still allow a second post from the new screen. That window is narrow, and closing it would need request tracking beyond this screen, so I leave it as a known limit.

Two examples with a paid total of 100. An entry of 0 with a reason picked is posted today with price 0. With the new rule, refundAmount <= 0 refuses it with "请输入正确的退款金额" and no dialog opens. An entry of 80 with reason "行程变更" and an empty note is posted today on the first tap, and a second quick tap posts again. Now the first tap opens a dialog reading "退款金额：￥80.0", then "订单已支付：" with the total as the base returns it, then "退款原因：行程变更" and "退款说明：无". Nothing is sent until "确认提交" is pressed. After that the button reads "提交中..." and further taps do nothing until a failure restores it.

The other refusals keep their texts: "请选择退款原因" for a missing reason, and the same amount toast for negative values or values above the total. The request itself does not change. It goes to the same endpoint with the same four fields, NO_CACHE, tag(this) and multipart, so nothing the server relies on moves. Success still opens OrderListRefundActivity and finishes the form. Failure still shows "网络出问题了耶, 申请退款失败". The public constants and intent keys are untouched, so OrderDetailPaidActivity launches the screen exactly as before. The rules test that reaches this activity from the paid detail screen still finds it.

The comments that become false need fixing. The header description now mentions the review dialog and the restored reason. The amount comment's example changes from "100 or 0 is sent" to 0 being refused. The onSuccess and onError comments now say how the button state ends up.

A test should pin down several behaviours. A zero amount never opens the review. A tap with a valid amount and reason opens the dialog without posting. Cancelling posts nothing and keeps the fields. Confirming posts exactly once even if submit is tapped again while the request runs. A failed reply re-enables the button with its original label. Recreating the activity after a pick keeps the picked reason, so submit goes on to the review instead of asking for a reason.

@@ -3,12 +3,16 @@
  * order from the launching intent and closes the screen at once if either is missing. initView
  * then fills the form texts, starts a background fetch of refund reasons, and prefills the amount
  * with the order total. onClick handles back, reason picking and submit. The picked reason comes
- * back through onActivityResult into the reason field, and submit posts it with the amount and
- * optional note as a multipart form. A positive id in the reply opens the refund list and closes
- * this screen; anything else shows a failure toast.
+ * back through onActivityResult into the reason field and is kept across recreation. Submit first
+ * shows a review dialog; only after the user confirms is the reason posted with the amount and
+ * optional note as a multipart form, with the submit button blocked while the request runs. A
+ * positive id in the reply opens the refund list and closes this screen; anything else shows a
+ * failure toast and enables the button again.
  */
 package cn.braterio.app.module.order.refund.refunding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +102,19 @@
      */
     private OrderDetailPaidBean order;
     private List<RefundReasonBean> reasonBeanList;
+    /**
+     * True from the moment a submit request is sent until its reply fails; while set, further
+     * taps on submit are ignored so the same refund is not requested twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label as set by the layout, restored when a request fails.
+     */
+    private CharSequence submitText;
+    /**
+     * The review dialog shown before sending; kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,8 @@
         }
         hideSoftKeyboard();
         initView();
+        // Runs after initView, which resets the reason label, so a restored pick wins over it.
+        restoreReason(savedInstanceState);
     }
 
     /**
@@ -125,6 +144,7 @@
      * label from the order. The network reply does not update this form.
      */
     private void initView() {
+        submitText = refundSubmit.getText();
         refundReasonDescTv.setHtml("<ul>" +
                 "<li>除产品特别说明外，活动开始前48小时以上申请退款，可获得全额退款</li><br>" +
                 "<li>活动前48小时以内因个人原因申请退款，通常将无法返还退款</li><br>" +
@@ -178,6 +198,8 @@
      */
     private String reason;
     private long reasonId;
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +219,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the picked reason when the screen is recreated, so the user does not have to choose it
+     * again. The running-request state is not kept: a request sent by the old screen reports to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putLong(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Puts back a reason saved by onSaveInstanceState; an empty saved reason leaves the label as
+     * initView set it, just as onActivityResult does for an empty result.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        reasonId = savedInstanceState.getLong(STATE_REASON_ID, 0);
+        if (!TextUtils.isEmpty(reason)) {
+            refundReason.setText(reason);
+        }
+    }
+
     @OnClick({R.id.header_back, R.id.refund_reason, R.id.refund_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,30 +257,89 @@
                 startActivityForResult(intent, RefundReasonListActivity.KEY_REQUEST_CODE);
                 break;
             case R.id.refund_submit:
+                // A request already on its way is not sent again; its reply decides what happens
+                // next.
+                if (submitting) {
+                    return;
+                }
                 // Submit needs a reason picked through the list; the label text alone does not
                 // count.
                 if (StringUtils.isEmpty(reason)) {
                     ToastShow.showMsg("请选择退款原因");
                     return;
                 }
-                // Rejects negative amounts and, when base is present, anything above the paid
-                // total. With a total of 100, an entry of 120 is refused, while 100 or 0 is sent.
+                // Rejects zero and negative amounts and, when base is present, anything above the
+                // paid total. With a total of 100, an entry of 120 or 0 is refused, while 100 or 50
+                // goes on to the review dialog.
                 double refundAmount = NumberUtil.convertToDouble(refundAmountEdt.getText().toString());
-                if (refundAmount < 0 || (null != order.getBase() && refundAmount > order.getBase().getTotal())) {
+                if (refundAmount <= 0 || (null != order.getBase() && refundAmount > order.getBase().getTotal())) {
                     ToastShow.showMsg("请输入正确的退款金额");
                     return;
                 }
-                submit(orderId, refundAmount);
+                showSubmitConfirm(refundAmount);
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, reason and note about to be sent and only calls submit once the user
+     * confirms; cancelling leaves the form as it is so the entries can still be corrected.
+     */
+    private void showSubmitConfirm(final double refundAmount) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildSubmitSummary(refundAmount))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting || isFinishing()) {
+                            return;
+                        }
+                        submit(orderId, refundAmount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text from the same values submit sends; the amount is shown unrounded so
+     * it matches the posted price, and an empty note is shown as "无".
+     */
+    private String buildSubmitSummary(double refundAmount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("退款金额：￥").append(refundAmount);
+        if (null != order.getBase()) {
+            builder.append("\n订单已支付：￥").append(order.getBase().getTotal());
+        }
+        builder.append("\n退款原因：").append(reason);
+        String detail = refundDeclare.getText().toString();
+        builder.append("\n退款说明：").append(TextUtils.isEmpty(detail.trim()) ? "无" : detail);
+        return builder.toString();
+    }
+
+    /**
+     * Marks a request as running or finished and mirrors that on the submit button, which is
+     * disabled and relabelled while the request runs and restored afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refundSubmit.setEnabled(!running);
+        refundSubmit.setText(running ? "提交中..." : submitText);
     }
 
     /**
      * Sends orderId, price, the reason text and the optional note as multipart form fields.
      * NO_CACHE sends every submit to the network, and tag(this) labels the request with this
-     * activity.
+     * activity. The submit button stays blocked from here until the reply fails or the screen
+     * closes.
      */
     private void submit(final long orderId, double refundAmount) {
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
         params.put("price", refundAmount);
@@ -256,7 +363,8 @@
                         }
                         data.getData();
                         // On success the refund list opens and this form finishes, so Back does
-                        // not return to a form that has already been submitted.
+                        // not return to a form that has already been submitted. The submit button
+                        // stays blocked so it cannot be tapped while the screen closes.
                         Intent intent = new Intent(RefundApplyActivity.this, OrderListRefundActivity.class);
                         startActivity(intent);
                         finish();
@@ -264,9 +372,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
-                        // The base callback's error handling runs first, then the user-facing
-                        // failure toast is shown.
+                        // The base callback's error handling runs first, then the submit button is
+                        // enabled again so the user can retry, and the failure toast is shown.
                         super.onError(call, response, exception);
+                        setSubmitting(false);
                         ToastShow.showMsg("网络出问题了耶, 申请退款失败");
                     }
                 });
@@ -278,4 +387,14 @@
     public static final int KEY_RESULT_OK = 98;
     public static final int KEY_REQUEST_CODE = 97;
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen closes would leak its window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
